Shader rewriting only works when the Beryl shaders are spelled exactly as expected: `layout(location = 7) ` with those spaces, `out flat`/`in flat` in that order, `material = getMaterial(id);` with no inner spaces, and `void main() {` on one line. Any other valid GLSL formatting makes a stage come back unpatched. Because each stage is rewritten on its own, one stage can be patched while the other is not, which leaves a broken pair. Matching should accept the spacing, line breaks and qualifier order GLSL allows. Output for today's exact spelling must stay byte-for-byte the same.

Today `transform` finds its three anchors with `String.contains` and `String.replace` on fixed strings. The declaration is built as `prefix + "out flat Material material;"`, where `prefix` is `"layout(location = " + location + ") "`. The vertex assignment is `"material = getMaterial(" + id + ");"`. The fragment anchor is the literal `"void main() {"`. If any of these literals is missing, the method returns the original source. That keeps the promise of never returning half-edited text, but it also means a harmless formatting difference silently switches the patch off.

The trouble is that the vertex and fragment files go through `transform` one call at a time. Suppose a fragment shader puts the brace of main on its own line, as `void main()\n{`, while its vertex partner matches the literals. The vertex stage comes back with `flat out int materialId;` at the location, but the fragment still declares `in flat Material material;` there. The interface no longer agrees and the program fails to link. The same split happens if one file writes `layout(location=7)` without spaces, or `flat out` instead of `out flat`. GLSL accepts both spellings, and the string match rejects both. The caller only learns whether each single file was a target, whether it changed and whether it was already patched, so nothing up the chain can catch the mismatch. The matching itself has to be less brittle.

I want each anchor to accept the token sequence GLSL defines rather than one spelling of it. For the declaration, that means optional whitespace around the parenthesis, the `location` keyword, the equals sign and the number. The storage qualifier and `flat` may come in either order, then `Material material` and the semicolon with any spacing. The number must be followed by optional spaces and the closing parenthesis, so location 7 never matches `70`, and `=\s*` sits directly before it, so `17` never matches either. The storage word (`out` or `in`) is passed in, so a vertex pattern never accepts an `in` declaration and a fragment pattern never accepts an `out`. For the assignment, the same tolerance applies around `=`, the call parentheses and the semicolon. The id goes through `Pattern.quote`, so `BlockId` and `10` are matched literally. For main, the pattern accepts `void`, whitespace, `main`, an optional `void` parameter list and the opening brace with any whitespace in between, line breaks included.

The replacement side matters just as much. The declaration and the assignment are rewritten into the same canonical text the code produces now: `patchedDecl` keeps using `prefix`, and the replacement stays `"materialId = " + id + ";"`. Both go through `Matcher.quoteReplacement`, so nothing in them is read as a group reference. For main I keep whatever text matched, via `$0`, and append the same line as today, `"\n    Material material = getMaterial(materialId);"`. A shader with an Allman-style brace keeps its layout, and the local material is declared right after the brace.

I considered two alternatives. One is to normalise whitespace in the whole source before matching. That would reformat the whole file and change output for shaders that already work, and it would still not handle the reversed qualifier order. The other is to add more alternative literals to the `contains` checks, which is a losing list. Small compiled patterns cover the grammar without touching anything else in the text. The main pattern does not depend on the pipeline, so it can be a constant. The declaration and assignment patterns depend on location, storage word and id, so small private factories build them per call.

The structure of `transform` stays the same. It checks the declaration first and returns `source` if it is absent. Then it either requires the assignment or requires main, and returns the untouched `source` if that is missing. So the all-or-nothing rule described in the class comment and in the vertex comment still holds. I call `find()` before `replaceAll`. This is safe because `replaceAll` resets the matcher before it scans. It also keeps today's behaviour of replacing every occurrence, which `String.replace` did as well.

Here is an example. A block fragment has `layout(location=7) flat in Material material;` and `void main()\n{`. Today the `contains(originalDecl)` check fails and the source comes back unchanged, while a conventionally written `block.vsh` is patched. Under the new matching, the declaration becomes `layout(location = 7) flat in int materialId;`, and main becomes `void main()\n{\n    Material material = getMaterial(materialId);`. That agrees with the vertex stage.

For the canonical input there is no difference. `layout(location = 7) out flat Material material;` in `block.vsh` plus `material = getMaterial(10);` gives `layout(location = 7) flat out int materialId;` and `materialId = 10;`, as now. A fragment with `void main() {` gets exactly the same inserted line as before.

Existing expectations hold. An entity vertex source written for location 7 still does not match the location-8 pattern, so `transform` returns the very same object. Sources lacking the assignment or main also return the same object. Running `transform` on its own output is still a no-op, because no spelling of the Material varying is left. `isAlreadyPatched` stays a literal check. It still recognises every output, because the canonical `int materialId;` is always what gets written.

Some edge cases remain. A commented-out copy of the declaration would be rewritten too, but that was already true with `String.replace`. The assignment pattern is no stricter about what precedes `material` than the substring check was, so that behaviour does not change. CRLF files work, since `\s` covers `\r`. The appended line keeps using `\n`, exactly as it does today.

Tests should pin several cases: a declaration without spaces inside the layout, and each storage word with `flat` in either order. They should also cover an assignment with extra spaces, and main with its brace on the next line and with an explicit `void` parameter, each producing the canonical output. Tests should also confirm that location 7 does not match a 70 declaration. Finally, the current exact-text cases must keep returning identical strings.

@@ -2,12 +2,15 @@
  * Spots Beryl pipeline shaders by path and rewrites their Material varying into an int id.
  * transform repeats isTarget's parse, swaps the declaration, then sets the id in the vertex stage
  * or rebuilds the material in fragment main. Missing expected text returns the original, never a
- * half-edited source.
+ * half-edited source. Matching accepts the spacing, line breaks and qualifier order GLSL allows,
+ * so formatting alone never leaves one stage of a pipeline patched and the other not.
  */
 package ca.solsatra.beryldreno;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ShaderPatch {
     private static final Set<String> PIPELINES = Set.of("terrain", "translucent", "block", "entity", "particle");
@@ -22,6 +25,11 @@
             "entity", "10",
             "particle", "10"
     );
+    /**
+     * Opening of the fragment main, with the brace on the same line or the next, and an optional
+     * void parameter list.
+     */
+    private static final Pattern MAIN = Pattern.compile("void\\s+main\\s*\\(\\s*(?:void\\s*)?\\)\\s*\\{");
 
     private ShaderPatch() {
     }
@@ -53,6 +61,24 @@
                 && !source.contains("flat Material material;");
     }
 
+    /**
+     * Matches the Material varying at the given location for one storage qualifier ("out" or
+     * "in"), in either qualifier order and with any spacing inside the layout and between tokens.
+     */
+    private static Pattern declarationPattern(int location, String storage) {
+        return Pattern.compile("layout\\s*\\(\\s*location\\s*=\\s*" + location + "\\s*\\)\\s*"
+                + "(?:" + storage + "\\s+flat|flat\\s+" + storage + ")"
+                + "\\s+Material\\s+material\\s*;");
+    }
+
+    /**
+     * Matches the vertex assignment of getMaterial(id) to material with any spacing around the
+     * operator, the parentheses and the semicolon.
+     */
+    private static Pattern assignmentPattern(String id) {
+        return Pattern.compile("material\\s*=\\s*getMaterial\\s*\\(\\s*" + Pattern.quote(id) + "\\s*\\)\\s*;");
+    }
+
     public static String transform(String basePath, String relativePath, String source) {
         if (source == null || !isTarget(basePath, relativePath)) {
             return source;
@@ -65,39 +91,38 @@
 
         int location = pipeline.equals("entity") ? 8 : 7;
         String prefix = "layout(location = " + location + ") ";
-        String originalDecl = vertex
-                ? prefix + "out flat Material material;"
-                : prefix + "in flat Material material;";
         String patchedDecl = vertex
                 ? prefix + "flat out int materialId;"
                 : prefix + "flat in int materialId;";
 
-        if (!source.contains(originalDecl)) {
+        Matcher declaration = declarationPattern(location, vertex ? "out" : "in").matcher(source);
+        if (!declaration.find()) {
             return source;
         }
 
-        String patched = source.replace(originalDecl, patchedDecl);
+        // Every accepted spelling of the declaration is written back in one canonical form.
+        String patched = declaration.replaceAll(Matcher.quoteReplacement(patchedDecl));
 
         if (vertex) {
             String id = VERTEX_IDS.get(pipeline);
-            String assignment = "material = getMaterial(" + id + ");";
             String replacement = "materialId = " + id + ";";
+            Matcher assignment = assignmentPattern(id).matcher(patched);
             // Returning the original here discards the declaration swap, so a vertex shader
             // changes in both places or not at all.
-            if (!patched.contains(assignment)) {
+            if (!assignment.find()) {
                 return source;
             }
-            return patched.replace(assignment, replacement);
+            return assignment.replaceAll(Matcher.quoteReplacement(replacement));
         }
 
-        // The fragment stage rebuilds the material locally from the passed id.
-        String main = "void main() {";
-        if (!patched.contains(main)) {
+        // The fragment stage rebuilds the material locally from the passed id, right after the
+        // opening brace of main, whichever line that brace sits on.
+        Matcher main = MAIN.matcher(patched);
+        if (!main.find()) {
             return source;
         }
-        return patched.replace(
-                main,
-                main + "\n    Material material = getMaterial(materialId);"
+        return main.replaceAll(
+                "$0" + Matcher.quoteReplacement("\n    Material material = getMaterial(materialId);")
         );
     }
 }
